The crash tests leave parts of the crash rules unchecked. Only one edge has both directions covered, so an explosion past the right edge while steering back could break unnoticed. Only the gap test checks that the explosion effect fires. A gap is only ever tested dead centre, so nothing shows that the check looks at the ship's own column. No test shows that a crash plays one sound and not both, or that a safe step plays none. The row tests check a single piece of the newest row. The crash and row rules should be checked completely.

Each test here feeds `Game.update` a step with track and ship state set by hand, then checks the outcome. The crash helper `assertCrash` checks four things: the ship is dead, the given sound played once, the spin speed, and the one-second reset countdown. It never checks that the other crash sound stayed silent. A crash is either a fall or an explosion. If the game played both sounds, every crash test would still pass.

The edge cases are lopsided. The left edge has two tests: moving left falls with spin 360, and moving right explodes. The right edge has only the falling case, with spin -360. The explosion on the right, where the ship is past the edge but steering back toward the track, has no test. That branch is the mirror of one that is tested. Mirrored branches are easy to get wrong with a sign or a swapped comparison, so it deserves its own case.

The explosion effect is checked only in `overAGapExplodes`. There a fresh `v` batch is opened with `a()`, the effect is drawn for 0.05 s, and the first emitter must have particles out (`a.a(0).t > 0`). Probably the effect starts wherever the explosion sound plays. The edge and behind-the-track explosions never check it, though. A branch that plays the sound but forgets the effect would slip through. I move those four lines into a private `assertBurst` helper and call it from every explosion test: the gap, the left edge moving right, the new right edge moving left, and behind the track. The gap test then calls the helper instead of repeating the lines. No check is lost.

I keep the burst check apart from `assertCrash` on purpose. Falls also go through `assertCrash`, and I don't know that a fall leaves the emitters empty. Folding the burst into the shared helper would either assert something about falls that the code may not promise, or need a flag parameter that reads worse than one extra line in each explosion test.

For the sound check, `assertCrash` works out the other sound from the one it is given. If the sound is "fall.wav" the other is "explosion.wav", and the other way round. It then asserts that the other was played zero times. `sounds` already returns the count that is compared with 1, so comparing with 0 uses it in the same way. For example, `pastTheLeftEdgeMovingLeftFalls` today passes as long as "fall.wav" played once. With the new line it also needs "explosion.wav" at 0. `behindTheTrackExplodes` needs "fall.wav" at 0.

The quiet case should be just as strict. `onTheTrackNothingHappens` checks that the ship is alive and the countdown is still 0. It does not check that no sound played. I add zero counts for both "explosion.wav" and "fall.wav". A stray sound on an ordinary step would then fail the test.

The gap test takes away piece `2 * 13 + 6`, which its comment calls row 2, column 0. That is the middle of the 13 pieces in the row under the ship. The ship sits at offset 0, so this cannot tell "the piece under the ship is missing" apart from "the centre piece is missing". I add two tests with the ship two columns right of centre, `offset.d = 10f`, since columns are 5 apart (the edge tests use -40 for eight columns). In the first, the centre piece is taken away and the ship must survive: not dead, no explosion sound, countdown 0. In the second, piece `2 * 13 + 8` is taken away, the one at column 2 under the ship, and it must explode with spin 0 and burst. This pins down that the gap check follows the ship sideways. It relies on the starting rows lying straight, as the existing gap test already does when it treats index 6 as column 0. A 0.001 s step with no key held leaves the ship where it was put.

The new right-edge test mirrors `pastTheLeftEdgeMovingRightExplodes`. It uses `offset.d = 40f` and `leftHeld = true`, then one 0.001 s update. It expects "explosion.wav", spin 0, the countdown at 1 and a burst. I place it between the left-edge explosion and the right-edge fall, so the four edge tests read left-left, left-right, right-left, right-right.

On the row side, `rowsAddUpTo13AndRotateThroughThePool` checks only `piece(285).target.e` against `5f * (track.lap + 21)`. That is the last piece of the newest row. If one piece of a recycled row kept its old distance, this would not catch it. I replace the single check with a loop over indices 273 to 285, the 13 pieces of the newest row, which the test's own comment names. Index 285 is still inside the loop, so the old check remains.

The curvature test fixes the segment ends at -9, -5, 2 and 9. It does not check the columns between them, so a segment could be spread or squeezed and still have the right ends. The pattern is 5 then 8. Indices 0 to 4 should run -9, -8, -7, -6, -5 and indices 5 to 12 should run 2 to 9. So for every neighbouring pair except the gap between index 4 and 5, the difference must be exactly 1. I add that loop and skip p equal to 4. The pair across that gap differs by 7 (from -5 to 2), and that is checked through the end values already.

Edge cases in the new lines: `assertBurst` opens a new batch each time, as the old inline code did, so calling it after any crash needs no shared state. The other-sound check does not look at spin, so the fall tests still check spin ±360 and velocity as before. The new gap-beside-the-ship test must not use `assertCrash`, because nothing is supposed to crash. It checks the dead flag, the explosion sound and the countdown by hand, with the expected values for a live ship.

Nothing outside this test class changes. Every call I make is already used here in the same way: `piece`, `gauge.moveTo`, `game.offset.d`, `ship.leftHeld`, `sounds`, `screen.resetCountdown` and the `v`/`explosionEffect` calls. No new import is needed, because `v` is already imported. The file's header comment promises that each crash case is checked exactly. After this change the edge cases are covered in all four combinations and the gap case off centre as well, so the comment holds without changes.

@@ -39,7 +39,8 @@
 			// The oldest row is recycled to the end: the first piece before a lap is index 273
 			// after it, the first of the newest 13.
 			assertSame(first, piece(273));
-			assertEquals(5f * (track.lap + 21), piece(285).target.e, 0f);
+			// every piece of the newest row lies at the new row's distance, not just the last
+			for (int p = 273; p < 286; p++) assertEquals(5f * (track.lap + 21), piece(p).target.e, 0f);
 		}
 	}
 
@@ -63,6 +64,8 @@
 		assertEquals(-5f, columns[4], 0f);
 		assertEquals(2f, columns[5], 0f);
 		assertEquals(9f, columns[12], 0f);
+		// inside a segment the columns stay one apart; only between 4 and 5 lies the gap
+		for (int p = 0; p < 12; p++) if (p != 4) assertEquals(1f, columns[p + 1] - columns[p], 0f);
 		// segment ends are dimmed to 0.6
 		for (int p : new int[] { 0, 4, 5, 12 }) assertTrue(piece(273 + p).red < 0.45f);
 		for (int p : new int[] { 1, 3, 6, 11 }) assertTrue(piece(273 + p).red > 0.55f);
@@ -75,11 +78,29 @@
 		game.update(0.001f);
 		assertCrash("explosion.wav", 0f);
 		assertEquals(0f, ship.velocity.d, 0f);
-		// the explosion bursts
-		v batch = new v();
-		batch.a();
-		ship.explosionEffect.a(batch, 0.05f);
-		assertTrue(ship.explosionEffect.a.a(0).t > 0);
+		assertBurst();
+	}
+
+	@Test
+	public void overAGapBesideTheShipIsSafe() {
+		// the ship sits two columns right of centre, over row 2, column 2
+		game.offset.d = 10f;
+		// take away the centre piece, which is not under the ship
+		piece(2 * 13 + 6).gauge.moveTo(100f, 10f);
+		game.update(0.001f);
+		assertFalse(ship.dead);
+		assertEquals(0, sounds("explosion.wav"));
+		assertEquals(0f, screen.resetCountdown, 0f);
+	}
+
+	@Test
+	public void overAGapOffCentreExplodes() {
+		game.offset.d = 10f;
+		// take away the piece under the ship (row 2, column 2)
+		piece(2 * 13 + 8).gauge.moveTo(100f, 10f);
+		game.update(0.001f);
+		assertCrash("explosion.wav", 0f);
+		assertBurst();
 	}
 
 	@Test
@@ -100,6 +121,17 @@
 		ship.rightHeld = true;
 		game.update(0.001f);
 		assertCrash("explosion.wav", 0f);
+		assertBurst();
+	}
+
+	@Test
+	public void pastTheRightEdgeMovingLeftExplodes() {
+		// Steering back toward the track from beyond the right edge explodes, as on the left.
+		game.offset.d = 40f;
+		ship.leftHeld = true;
+		game.update(0.001f);
+		assertCrash("explosion.wav", 0f);
+		assertBurst();
 	}
 
 	@Test
@@ -116,6 +148,7 @@
 		game.offset.e = -5f;
 		game.update(0.001f);
 		assertCrash("explosion.wav", 0f);
+		assertBurst();
 	}
 
 	@Test
@@ -123,13 +156,27 @@
 		game.update(0.001f);
 		assertFalse(ship.dead);
 		assertEquals(0f, screen.resetCountdown, 0f);
+		// a safe step plays no crash sound
+		assertEquals(0, sounds("explosion.wav"));
+		assertEquals(0, sounds("fall.wav"));
 	}
 
 	private void assertCrash(String sound, float spin) {
 		assertTrue(ship.dead);
 		assertEquals(1, sounds(sound));
+		// a crash is either a fall or an explosion, never both
+		String other = sound.equals("fall.wav") ? "explosion.wav" : "fall.wav";
+		assertEquals(0, sounds(other));
 		assertEquals(spin, ship.spinSpeed, 0f);
 		// Every crash starts a 1 second reset countdown.
 		assertEquals(1f, screen.resetCountdown, 0f);
 	}
+
+	/** Draws one frame of the explosion effect and checks that it bursts. */
+	private void assertBurst() {
+		v batch = new v();
+		batch.a();
+		ship.explosionEffect.a(batch, 0.05f);
+		assertTrue(ship.explosionEffect.a.a(0).t > 0);
+	}
 }
